On the company verification screen the credentials can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing. Either key should submit the form exactly as the button does, so users need not dismiss the keyboard and reach for the button.

At the moment onCreate looks up the two inputs and gives only the back and login buttons a click listener, the shared clickListener. The password field has no editor action handler and no IME action of its own. Finishing input from the keyboard therefore does nothing useful, and the only way to submit is to tap the button, which the soft keyboard may be covering.

I want the keyboard action to feed into the existing path rather than start a LoginTask itself. From what I know of the program, the click listener checks the input and shows a dialog through showDialog when the code is not 8 digits. It probably also sets username and password before it starts the task. If the editor action simply calls loginButton.performClick(), the same validation, the same progress dialog and the same task start apply, and the two paths cannot drift apart. Copying that logic here would mean duplicating the field setup the task depends on.

To make the soft keyboard show a done key, I set IME_ACTION_DONE on the password field in code. This probably only takes effect if the layout keeps the field single-line, which I still have to check. Hardware keyboards deliver an enter key event, usually with no specific action id, so I accept KEYCODE_ENTER as well. I accept it only on ACTION_DOWN, because otherwise one press would submit twice, once on down and once on up. Every other action returns false so the default behaviour is kept. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here is an example. Today, typing a password and pressing done leaves the screen unchanged. With the handler, the same press runs the click listener. If the code field holds "1234", that press now shows the 8-digit dialog, just as tapping the button would. A test should check that done and a hardware enter down each produce exactly one click, and that an enter up produces none.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
 		
 		backButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
+		
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, goes through the same
+				// path as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
